The sign-in screen gives no sign that a tap on the Google button has been taken, and the button stays live while a sign-in is already running. A quick second tap opens a second Google screen over the first, and a tap while the progress bar is showing starts another sign-in alongside the one being processed.

Allow only one sign-in at a time. From the tap until the attempt is over, the button should be disabled and the progress bar visible. If the user backs out of the Google screen, the button must work again. The privacy link stays usable throughout.

The click listener on the sign-in button calls startActivityForResult with the intent from the view model every time it fires. Nothing records that a request is already out, so every tap launches one. The observer on progressBarMld only switches the visibility of the progress bar and never touches the button. The screen therefore has two busy periods, the launch of the Google screen and the processing of its result, and the button ignores both.

With the present lines, two quick taps before the Google screen covers the button give two calls to startActivityForResult, both tagged RQ_GOOGLE_SIGN_IN. The two results can't be told apart by request code, so the view model would probably be handed two sign-ins. With the new lines the first tap launches the request, sets isSignInLaunched to true, disables the button and shows the bar. A second tap finds isSignInBusy true and returns before asking for an intent, so there is one launch.

The second period follows the view model. When progressBarMld delivers true today, the bar becomes visible and the button still accepts taps. In the new version that value is kept in isSignInProcessing and the button is disabled together with the bar. When false arrives and no launch is outstanding, the bar is gone and the button is enabled. If false arrives while a launch is outstanding, both stay in the busy state, because the two flags are combined with an or.

I considered simply disabling the button from the observer. That covers processing but not the gap between the tap and the Google screen, which is where a double tap happens, and the view model probably knows nothing of that gap. Pushing true into progressBarMld from the fragment would cover it, but then two owners would write one value, and a cancelled sign-in would need the fragment to write false again at the right moment. A small flag of the fragment's own is easier to reason about.

The delicate part is ending the launch period. Clearing the flag in onActivityResult looks natural, but then a result that never arrives would leave the button dead. Android delivers a result just before onResume, and the screen can't be used again until it is resumed, so onResume is the safer point: it covers success, cancellation and a missing result alike. By then the returned Intent has already gone to the view model. If the view model reports progress synchronously, isSignInProcessing is already true and the button stays disabled without a break. If it posts the value later, the button may be enabled for a moment; that still has to be checked there.

onResume also runs when the screen first opens, with no launch behind it. I render there only when isSignInLaunched is true. Otherwise the first resume would force the bar to GONE even if progressBarMld had not delivered anything yet, and the layout's own initial visibility would be overridden. For the same reason the flag is set after startActivityForResult returns: if the launch throws, the fragment doesn't claim that a request is out.

The check inside startSignIn may look redundant next to a disabled button, but a click can already be queued on the main thread when the button is disabled, and performing it doesn't consult the enabled state. Keeping the rule in isSignInBusy means that the guard, the button and the bar all answer from the same condition. I don't save the launch flag across recreation. A new instance starts with it false, but the Google screen is normally on top at that point, and the processing state comes back from the shared view model's live data when the new view subscribes.

Null values from progressBarMld are still skipped, so a null leaves the last state in place. That now applies to the button as well as to the bar: a view model that used null to mean finished would keep the button disabled, just as it would keep the bar on screen today. AuthActivity creates this fragment through newInstance and finds it by TAG, and neither is involved here. The header comment says that the bar follows progressBarMld alone, which stops being true, so it has to describe the new rule.

Tests should pin down that two clicks in a row produce one launched intent, and that the button is disabled and the bar visible right after the first. A cancelled result followed by a resume should leave the button enabled and the bar gone, and another click should then launch again. With progressBarMld at true, a click should launch nothing, and false should enable the button. The privacy link should respond in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google sign-in screen. It styles the sign-in button, starts the sign-in intent it gets
- * from AuthActivityViewModel, and hands the returned Intent back to that view model. It also shows
- * or hides a progress bar from the view model's progressBarMld and opens the privacy policy from a
- * text link.
+ * from AuthActivityViewModel, and hands the returned Intent back to that view model. Only one sign-in
+ * runs at a time: from the tap until the screen is resumed, and while the view model's
+ * progressBarMld is true, the button is disabled and a progress bar is shown. It also opens the
+ * privacy policy from a text link.
  */
 package com.valrebex.journal.auth.presentation.fragment
 
@@ -20,6 +21,15 @@
 import kotlin.reflect.KClass
 
 class SignInFragment : BaseFragment<AuthActivityViewModel>(R.layout.fragment_sign_in) {
+
+    // True from the launch of the sign-in intent until this screen is resumed again.
+    private var isSignInLaunched = false
+
+    // The last non-null value of the view model's progressBarMld.
+    private var isSignInProcessing = false
+
+    private val isSignInBusy: Boolean
+        get() = isSignInLaunched || isSignInProcessing
 
     override fun isViewModelShared(): Boolean = true
 
@@ -40,7 +50,8 @@
         // skipped.
         viewModel.progressBarMld.observe(viewLifecycleOwner, Observer {
             it?.let {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (it) View.VISIBLE else View.GONE
+                isSignInProcessing = it
+                renderSignInState()
             }
         })
     }
@@ -52,12 +63,37 @@
 
     private fun setListeners() {
         requireView().findViewById<SignInButton>(R.id.sign_in_button).setOnClickListener {
-            // RQ_GOOGLE_SIGN_IN tags the request so that onActivityResult can pick out its result.
-            startActivityForResult(viewModel.getSignInIntent(), RQ_GOOGLE_SIGN_IN)
+            startSignIn()
         }
 
         requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener{
             openPrivacyPolicyActivity(requireActivity())
+        }
+    }
+
+    private fun startSignIn() {
+        // A click may already be queued when the button is disabled, so the state is checked here too.
+        if (isSignInBusy) return
+
+        // RQ_GOOGLE_SIGN_IN tags the request so that onActivityResult can pick out its result.
+        startActivityForResult(viewModel.getSignInIntent(), RQ_GOOGLE_SIGN_IN)
+        isSignInLaunched = true
+        renderSignInState()
+    }
+
+    private fun renderSignInState() {
+        requireView().findViewById<SignInButton>(R.id.sign_in_button).isEnabled = !isSignInBusy
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isSignInBusy) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A result is delivered before onResume, so the launch is over here, even if it was
+        // cancelled or brought no result at all.
+        if (isSignInLaunched) {
+            isSignInLaunched = false
+            renderSignInState()
         }
     }
 
